Tab item views duplicate their content when they are detached and attached again, for example when a tab bar is rebuilt or scrolled off screen and back. Each attach inflates a fresh item layout into the view without removing the previous one, so old icons, labels and badges pile up underneath. Re-attaching should show exactly one up-to-date item layout, and setting text, icon or badge while detached should still take effect on the next attach.

Every time the view is attached, `onAttachedToWindow` calls `DataBindingUtil.inflate(..., this, true)`. Because the last argument is `true`, the inflated root is added as a child of this `FrameLayout` each time. `onDetachedFromWindow` only calls `binding.unbind()`. It keeps that child and leaves `binding` pointing at the unbound object. A first attach gives one child. A detach followed by a re-attach gives two stacked copies of the item layout, and a third attach gives three. Only the newest copy receives the style, text and badge values, so older copies with stale badges can show through behind it. Tab containers that recycle or re-add their children hit this case.

There is a second gap during the detached period. The setters `setText`, `setImageResource` and both `setBadge` overloads only return early when `binding == null`. After a detach, `binding` is not null, so they write into a binding that has already been unbound and whose views are no longer the ones that will be shown. The values still reach the fields, since each setter assigns the field before the check, and that is what makes a clean fix possible.

I see two possible fixes. One is to reuse the existing binding on re-attach instead of inflating again. But `unbind()` has already released it, so reusing it after that is fragile. The other is to treat detach as tearing down the item layout: unbind, remove the root from this view, and set `binding` to null. The setters then fall into their existing "not built yet" branch and only store `name`, `resId`, `badgeNumber` and `badgeShow`. `onAttachedToWindow` already rebuilds everything from those fields, so the next attach produces one correct layout. I also add a defensive clean-up at the top of `onAttachedToWindow`: if a binding is somehow still present, its root is removed before inflating, so two roots can never coexist. Because `binding` can now be null at detach time, `onDetachedFromWindow` returns early in that case instead of dereferencing it.

Example: attach, call `setBadge(3)`, detach, call `setBadge(0)`, attach again. Today the view ends up with two item layouts. Neither shows "3": the `setBadge(0)` call went to the unbound old binding, whose views it still hid, and the new one hides the text too. With the change, the view holds one layout, and `setBadge(badgeNumber)` in attach hides the badge text because `badgeNumber` is 0. The same holds for `setText("A")` during detach: the label reads "A" after re-attach.

The one behaviour change callers could observe is that a detached `TabItemView` has no children until it is attached again. Construction through the factory with `setMResId` and `setMName` before attach is unaffected. A test should attach, detach and re-attach the view, then assert that `getChildCount()` is 1 and that the label and badge match values set while detached.

@@ -142,6 +142,13 @@
 
         super.onAttachedToWindow();
         
+        // 重新附加時先移除上一次的畫面，避免重複疊加
+        if( binding != null ){
+            removeView( binding.getRoot() );
+            binding.unbind();
+            binding = null;
+        }
+
         binding = (TabItemBinding) DataBindingUtil .inflate( LayoutInflater.from( getContext() ), Layouts.kits_item_tab, this, true);
 
         // 替換文字與顏色
@@ -195,7 +202,15 @@
 
         super.onDetachedFromWindow();
 
+        // 沒有畫面 return
+        if( binding == null ){
+            return;
+        }
+
+        // 移除畫面，之後的設定只保存數值，等下次附加時再套用
         binding.unbind();
+        removeView( binding.getRoot() );
+        binding = null;
     }
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
